A resampler carries its interpolation phase and the previous call's last frame into the next convert call. When a source restarts, such as background music looping or seeking, the old stream leaks into the new one. The only way out today is a new instance. Callers need a way to start a fresh stream on the same resampler.

Each convert call that gets at least one frame ends by rebasing `position` onto the next call's first frame and copying the final mixed frame into `lastFrame`. That is right for one continuous stream cut into buffers. It is wrong when the caller starts feeding a different stream. Nothing on the object can clear that state, so callers probably release the resampler and construct a new one whenever a source starts over, even when the formats are unchanged. The header comment only says that two streams need two instances.

Take 8000 in and 16000 out, a step of 0.5, with a 3-frame call. The positions run 0, 0.5, 1, 1.5 and 2, which gives 5 outputs, and the position ends at 2.5 and is rebased to -0.5. Suppose the old stream's last frame is 1000 and the new stream's frame 0 is 0. The next call's first output has index -1 and frac 0.5, so it is 500, which is half the old stream. Now take 48000 in and 16000 out with 10 frames. Outputs land at 0, 3, 6 and 9, and position carries as 2, so the new stream's first output skips to its frame 2. After a reset, both cases start at position 0 and return frame 0 unchanged, exactly as a new instance would.

I would rather add a reset method than have callers keep reconstructing. A reset keeps the formats and the `lastFrame` array and only returns the two pieces of carried state to what the constructor leaves them at: `position` 0 and a zeroed `lastFrame`. I am not letting reset change the formats, because `lastFrame` is sized by the output channel count and a format change is exactly the case a new instance already covers. `release` stays a no-op, and the existing constructor and convert behaviour for continuous streams are untouched.

The header comment needs to mention the new way to start over, since it currently implies that only a second instance separates streams. A test should check three things. First, after a converting call and reset, the next convert gives the same bytes as a new instance fed the same input. Second, with no reset, the 8000-to-16000 case still blends across the boundary. Third, a reset on an unused instance changes nothing.

@@ -2,7 +2,8 @@
  * Takes interleaved or planar 16-bit input and mixes it into the output channel count. It then
  * samples that mix at a step of input rate over output rate, writing rounded, clipped values in
  * the output layout. One instance keeps position and lastFrame between convert calls, so two
- * streams need two instances.
+ * streams need two instances at once; reset lets one instance start a new stream, as when a
+ * source loops or seeks, without the old stream's phase or last frame leaking into it.
  */
 package com.ralviria.recordlib.service.util.audio;
 
@@ -132,6 +133,18 @@
         return samples[frame * format.channels + channel];
     }
 
+    /**
+     * Forgets the carried phase and last frame, so the next convert call starts a new stream the
+     * way a fresh instance would: its first output lies on its frame 0 and nothing of the earlier
+     * stream is blended in. The formats stay as they are.
+     */
+    public void reset() {
+        position = 0;
+        for (int c = 0; c < lastFrame.length; c++) {
+            lastFrame[c] = 0;
+        }
+    }
+
     /** Nothing native to free; every caller drops the resampler after this. */
     public void release() {
     }
